The context builder always takes the logger and the initial startup properties from the global business layer service in the service registry. A caller that already holds these objects, or runs before that service is registered, or wants a context with different startup properties, cannot build a context at all without first populating the registry. The builder should let callers hand in their own logger and startup properties. Whatever is handed in should be used in place of the registry's values, and the registry should be consulted only for what is missing. The existing usage must keep behaving exactly as it does today.

Today build() assembles the context from values it fetches itself. The logger comes from getGlobalBlService().getAquaLoggerAccess().getAquaLogger(). The startup properties come from getGlobalBlService().getInitialStartupProperties().getProperties(). The model range comes from the vehicle data, and the override flag and name come from the diogenes name adapter. Only the vehicle data and the filepath provider come from the constructor. So this is a builder in name only: nothing else about the context can be handed in from outside. The two registry-backed inputs are also a hard dependency on global state. ServiceRegistry.INSTANCE must hold a GlobalBusinessLayerService, or build() probably fails with a null dereference before the atom is even read.

What I want is for a caller to be able to supply the logger and the startup properties directly. These are the two inputs whose types the builder already names, AquaLoggerInterface and IInitialStartupProperties. The model range and the accepted-model-series value are passed straight through. I leave them alone because the builder never declares their types and has no reason to. The atom read also stays as it is, because reading the current atom at build time is the documented point of this class.

I considered a second constructor taking the logger and startup properties. The existing call site passes only vehicle data and the filepath provider, and a wider constructor would force every future caller to supply either all or nothing. Two optional fluent setters fit the builder's role better. They are withAquaLogger and withInitialStartupProperties, and each returns the builder so the call can be chained before build(). They are stored in two new non-final fields, suppliedAquaLogger and suppliedStartupProperties. In build(), each local is taken from its field when that field is non-null and otherwise fetched exactly as now. Passing null to a setter therefore restores the registry lookup, and I document that on each setter.

Consider some examples. A builder created as the existing caller does it, new DiogenesNameResolverFactoryContextBuilder(vehicleData, getEcuFilepathProvider()).build(), sets neither field. Both ternaries fall through to getGlobalBlService(), so it performs the same two registry lookups in the same order and yields the same context. If a caller chains withAquaLogger(logger).withInitialStartupProperties(props).build(), no registry lookup happens at all. The context receives logger and the accepted-model-series value of props alongside the model range and the freshly read atom values. With only a logger supplied, build() performs one lookup, for the startup properties.

Edge cases are few. A supplied value stays on the builder, so repeated build() calls on the same builder keep using it while still rereading the atom each time. That matches the existing promise that each call reflects the atom as it stands. Exceptions from reading the atom still propagate unchanged, and so do exceptions from whichever registry lookups remain. The builder is no longer immutable, but it was never shared across threads in the known usage, so I won't add synchronisation.

Two comments become false and need mending. The class comment says the builder keeps only the vehicle data and provider, and that the logger and properties come from the registry. It now has to mention the supplied values. The comment on getGlobalBlService says one build() performs two registry lookups. That becomes "up to two", one for each value not supplied. The javadoc on build() about exceptions while fetching the services stays true.

A test should pin down three things. First, with nothing supplied, the context carries the registry's logger and the accepted-model-series value of its properties. Second, with both supplied and an empty registry, build() succeeds and the context probably exposes exactly the supplied objects. Third, after a setter is called with null, the registry value is used again. The atom-derived flag and name should still match what the adapter reports in each case.

@@ -1,10 +1,12 @@
 /*
  * Assembles a DiogenesNameResolverFactoryContext from three sources: the logger and startup
  * properties of the global business layer service in the service registry, the model range of the
- * vehicle data, and the diogenes name atom read through the stored filepath provider. build()
+ * vehicle data, and the diogenes name atom read through the stored filepath provider. A logger or
+ * startup properties handed to the builder take the place of the registry's ones, so a context can
+ * be assembled without a registered global business layer service. build()
  * reads the atom's override flag and string value at the moment it is called, so each call
- * reflects the data as it stands then. The builder keeps only the vehicle data and provider given
- * to its constructor.
+ * reflects the data as it stands then. The builder keeps the vehicle data and provider given
+ * to its constructor and whichever logger and startup properties were handed to it.
  */
 package com.ixtatia.ib.india.ecu.diogenesname;
 
@@ -23,6 +25,10 @@
 
     private final IndiaFilepathProvider ecuFilepathProvider;
     private final IVehicleData vehicleData;
+    // Optional replacements for the values of the global business layer service; null means the
+    // registry is consulted.
+    private AquaLoggerInterface suppliedAquaLogger;
+    private IInitialStartupProperties suppliedStartupProperties;
 
     public DiogenesNameResolverFactoryContextBuilder(final IVehicleData vehicleData, 
                                                      final IndiaFilepathProvider ecuFilepathProvider) {
@@ -32,12 +38,34 @@
     }
 
     /**
+     * Uses the given logger for the built context instead of the one of the global business layer
+     * service. Passing null restores the lookup through the service registry.
+     */
+    public DiogenesNameResolverFactoryContextBuilder withAquaLogger(final AquaLoggerInterface aquaLogger) {
+        this.suppliedAquaLogger = aquaLogger;
+        return this;
+    }
+
+    /**
+     * Uses the given startup properties for the built context instead of the ones of the global
+     * business layer service. Passing null restores the lookup through the service registry.
+     */
+    public DiogenesNameResolverFactoryContextBuilder withInitialStartupProperties(final IInitialStartupProperties properties) {
+        this.suppliedStartupProperties = properties;
+        return this;
+    }
+
+    /**
      * Any exception thrown while fetching the services or reading the atom propagates from here,
      * and no context is returned in that case.
      */
     public DiogenesNameResolverFactoryContext build() throws ControlFlowException, DataAccessException {
-        AquaLoggerInterface aquaLogger = getGlobalBlService().getAquaLoggerAccess().getAquaLogger();
-        IInitialStartupProperties isp = getGlobalBlService().getInitialStartupProperties().getProperties();
+        AquaLoggerInterface aquaLogger = this.suppliedAquaLogger != null
+            ? this.suppliedAquaLogger
+            : getGlobalBlService().getAquaLoggerAccess().getAquaLogger();
+        IInitialStartupProperties isp = this.suppliedStartupProperties != null
+            ? this.suppliedStartupProperties
+            : getGlobalBlService().getInitialStartupProperties().getProperties();
         IndiaString stringNode = DiogenesNameResolverBase.getDiogenesNameRelativePath();
         DiogenesNameAdapter diogenesNameAdapter = 
             DiogenesNameResolverBase.getDiogenesNameGrAtomBase(this.ecuFilepathProvider, stringNode);
@@ -55,8 +83,8 @@
     }
 
     /**
-     * Looked up again on every call instead of being cached, so one build() performs two registry
-     * lookups.
+     * Looked up again on every call instead of being cached, so one build() performs up to two
+     * registry lookups, one for each of the logger and startup properties not handed to the builder.
      */
     private static GlobalBusinessLayerService getGlobalBlService() {
         return ServiceRegistry.INSTANCE.getService(GlobalBusinessLayerService.class);
